The add-to-playlist dialog is harder to read and change than it needs to be.

onViewCreated both sets up the list and builds, sends and handles the playlist request in one long chained call. The new-playlist handler builds the creation dialog inline between dismissing and showing. onDestroy clears the disposable container right after disposing it, which does nothing. onCreate builds the adapter in a local that shadows the field.

The goal is clearer structure with identical behaviour for every caller. That means the same request, the same handling of the response and of errors, and the same dialogs and tags.

Today the dialog's life is spread over a few callbacks. onCreate makes an AddToPlaylistAdapter through a local variable, also named addToPlaylistAdapter, gives it an empty ArrayList and then copies it into the field. onViewCreated attaches a LinearLayoutManager and the adapter to playlistRecyclerView. In the same method it creates a GetAddToPlaylistsRequest, adds videoId to its videoIds, and subscribes to Retrofit2.restApi().getAddToPlaylists(...) composed with Retrofit2.applySchedulers(). All of that is one statement wrapped in compositeDisposable.add, with a lambda inside that digs through response.getContents().get(0).getAddToPlaylistRenderer().getPlaylists(). The view wiring and the network call share one method body, and the request part is the hardest line in the file to read.

onCreateNewPlaylist has a similar shape. It dismisses, copies videoId into a local str, constructs a PlaylistCreationDialog2, assigns its videoId and a fresh CompositeDisposable, and shows it on the parent fragment manager under the tag "PlaylistCreationDialog2". The sequence of close, then build, then show is buried in the building.

onDestroy calls compositeDisposable.dispose() and then compositeDisposable.clear(). In RxJava 2, dispose already disposes every held disposable and marks the container as disposed. A later clear on a disposed container returns immediately. The second call only suggests there is some extra cleanup happening, and there isn't.

My plan is to split onViewCreated so that it only configures the RecyclerView and then calls a private loadPlaylists method. That method builds the request, subscribes and adds the subscription to compositeDisposable. I'll break the chain across lines so that the call, the scheduler composition and the two callbacks each stand on their own. The success lambda keeps its body as it is: it assigns items and calls notifyDataSetChanged. I thought about pulling that into a method that takes the playlist list, but its parameter would have to name the element type that getPlaylists returns, and items may be declared as a particular list type. A raw List parameter would bring in an unchecked assignment for no gain, so the lambda stays inline.

For the new-playlist click, a private factory will build the PlaylistCreationDialog2 with this dialog's videoId and a new CompositeDisposable and return it. onCreateNewPlaylist then reads as dismiss followed by showing the built dialog on getParentFragmentManager() with the same tag. The order of evaluation is unchanged. Java evaluates the receiver, which builds the dialog, before the arguments, which include getParentFragmentManager(). That matches the old order, where the dialog was built first and the manager was fetched in the show call. videoId is still read after dismiss(), as before. I'm not adding a static factory for PlaylistAppendDialog2 itself. Its two callers construct it, set videoId and call show. A factory here would not remove any duplication inside this class, and those callers have to keep compiling as they are.

onCreate will assign the field directly and set items on it, which removes the shadowing local. The comment about starting with an empty list stays with that assignment. onDestroy loses the redundant clear, and its comment about disposing cancelling the pending request remains accurate. The header comment says onViewCreated requests the playlists. That becomes slightly misleading, so I'll reword it to say onViewCreated attaches the adapter and hands off to loadPlaylists, which sends the request and swaps in the results.

For an example, take videoId "abc" and a response whose first content has a renderer with three playlists. Before and after, the request carries videoIds ["abc"], items becomes that list of three, and the adapter is told to refresh. If the request fails, the throwable is printed and items stays the empty ArrayList from onCreate. This holds both before and after, because the error callback remains Throwable::printStackTrace. One caller derives videoId from a "list" query parameter, which can be null. In that case the request's videoIds gets a null element in both versions, and I'm deliberately leaving that alone, since handling it is not part of this cleanup. If the dialog is destroyed before the response arrives, dispose still cancels the subscription, so the lambda never touches the adapter.

No other file needs to change. The fields addToPlaylistAdapter, videoId and compositeDisposable keep their names and public visibility. The callers set videoId directly, and the generated view binding probably calls onCreateNewPlaylist and onDone, which keep their names and annotations. No import changes either: ArrayList, CompositeDisposable, GetAddToPlaylistsRequest and Retrofit2 are all still used, and the new helpers use only types that are already imported.

A test should pin a few things. After a newPlaylist click, this dialog is dismissed and a PlaylistCreationDialog2 is shown under the tag "PlaylistCreationDialog2". That dialog should have the same videoId and a disposables container that is not disposed. After onDestroy, compositeDisposable reports isDisposed(). With the REST call stubbed to return a response with some playlists, the adapter's items should be exactly that list once the view is created. With the call stubbed to fail, items should remain empty.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the playlists returned for one video, each with a checkbox, and can hand off
  * to a creation dialog. onCreate prepares an adapter with an empty list, and onCreateView inflates
- * dialog_playlists and binds its views. onViewCreated then requests the playlists for videoId and
- * swaps them into the adapter when the response arrives. videoId must be set before the view is
+ * dialog_playlists and binds its views. onViewCreated then attaches the adapter and hands off to
+ * loadPlaylists, which requests the playlists for videoId and swaps them into the adapter when the
+ * response arrives. videoId must be set before the view is
  * created, since that request sends it. The request's subscription is held in compositeDisposable,
  * which onDestroy disposes.
  */
@@ -39,23 +40,28 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AddToPlaylistAdapter addToPlaylistAdapter = new AddToPlaylistAdapter();
+        this.addToPlaylistAdapter = new AddToPlaylistAdapter();
         // Starts with an empty list so the RecyclerView can ask for a count before the response
         // arrives.
-        addToPlaylistAdapter.items = new ArrayList();
-        this.addToPlaylistAdapter = addToPlaylistAdapter;
+        this.addToPlaylistAdapter.items = new ArrayList();
     }
 
     @OnClick(R.id.newPlaylist)
     public void onCreateNewPlaylist() {
-        // This dialog closes first. The creation dialog is then given the same videoId and a new
-        // disposable container, and is shown on the parent fragment manager.
+        // This dialog closes first. The creation dialog is then shown on the parent fragment
+        // manager.
         dismiss();
-        String str = this.videoId;
+        createPlaylistCreationDialog().show(getParentFragmentManager(), "PlaylistCreationDialog2");
+    }
+
+    /**
+     * Builds the creation dialog for the same videoId, with its own disposable container.
+     */
+    private PlaylistCreationDialog2 createPlaylistCreationDialog() {
         PlaylistCreationDialog2 playlistCreationDialog2 = new PlaylistCreationDialog2();
-        playlistCreationDialog2.videoId = str;
+        playlistCreationDialog2.videoId = this.videoId;
         playlistCreationDialog2.disposables = new CompositeDisposable();
-        playlistCreationDialog2.show(getParentFragmentManager(), "PlaylistCreationDialog2");
+        return playlistCreationDialog2;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -71,7 +77,6 @@
         // Disposing cancels a pending playlist request, so its callback cannot touch the adapter
         // after the dialog is gone.
         this.compositeDisposable.dispose();
-        this.compositeDisposable.clear();
     }
 
     @OnClick(R.id.done)
@@ -84,14 +89,25 @@
         super.onViewCreated(view, savedInstanceState);
         this.playlistRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.playlistRecyclerView.setAdapter(this.addToPlaylistAdapter);
+        loadPlaylists();
+    }
+
+    /**
+     * Requests the playlists for videoId and swaps them into the adapter. The subscription is
+     * held in compositeDisposable so onDestroy can cancel it.
+     */
+    private void loadPlaylists() {
         GetAddToPlaylistsRequest getAddToPlaylistsRequest = new GetAddToPlaylistsRequest();
         getAddToPlaylistsRequest.videoIds.add(this.videoId);
         // Results are delivered on the schedulers chosen by Retrofit2.applySchedulers. Errors are
         // only printed, which leaves the list empty.
-        this.compositeDisposable.add(Retrofit2.restApi().getAddToPlaylists(getAddToPlaylistsRequest).compose(Retrofit2.applySchedulers()).subscribe(response -> {
-            // The playlists come in the first content's add-to-playlist renderer.
-            addToPlaylistAdapter.items = response.getContents().get(0).getAddToPlaylistRenderer().getPlaylists();
-            addToPlaylistAdapter.notifyDataSetChanged();
-        }, Throwable::printStackTrace));
+        this.compositeDisposable.add(Retrofit2.restApi()
+                .getAddToPlaylists(getAddToPlaylistsRequest)
+                .compose(Retrofit2.applySchedulers())
+                .subscribe(response -> {
+                    // The playlists come in the first content's add-to-playlist renderer.
+                    addToPlaylistAdapter.items = response.getContents().get(0).getAddToPlaylistRenderer().getPlaylists();
+                    addToPlaylistAdapter.notifyDataSetChanged();
+                }, Throwable::printStackTrace));
     }
 }
